Today the server-driven action runner gives its callers no way to tell whether an action does anything. Unknown actions, "url"/"web"/"userInfo" with no param and "chat" with no user id are all dropped silently. The home screen button and the message dialog's "去看看" therefore cannot hide themselves or fall back when the action is dead. The runner should report whether it actually opened a screen or a conversation. Callers should also be able to ask the same question beforehand without launching anything. Existing calls must keep behaving exactly as they do now.

The runner takes a context, an action string and a param, logs them, and then bails out if the context is null or the action is empty. Otherwise it switches on the action to build one Intent and starts that Intent after the switch, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. "chat" is the exception: it calls RongIM directly and returns inside the switch. Several paths end in a bare return with nothing started. These are the empty-param checks for "url"/"web" and "userInfo", "chat" with an empty param, and the default branch when the param is not an http or https address. The method is void, so none of this reaches the caller.

That gap matters because both callers sit on UI that exists only to run the action. The home fragment passes getActivity() with the button's action and param. The message dialog passes its context with the event's action and param. If the server sends an action this build does not know, the user taps a button and nothing happens. The caller cannot notice afterwards, and it cannot check beforehand whether to show the button at all.

I want two things from one source of truth. The runner should return true when it started a screen or a conversation and false otherwise. A separate query should give the same answer without side effects. The shortcut would be to copy the switch into a second method that returns booleans, but the two would drift as soon as someone adds a case to one and forgets the other. The switch itself already encodes the answer: a case either produces an Intent or gives up. So I pull the switch out into a private buildIntent that returns the Intent or null. Every bare return inside it becomes return null, and the trailing break falls through to return intent. The runner then calls buildIntent and treats null as "ignored". The query, canHandle, simply checks whether buildIntent returns non-null.

"chat" does not fit that shape because it has no Intent. I move it out of the switch and handle it first, in both the runner and canHandle. In the runner, an empty param returns false and a non-empty one starts the RongIM conversation and returns true. In canHandle the answer is just whether the param is non-empty. Inside buildIntent I keep a "chat" case that returns null with a comment saying it is dealt with before the switch. Otherwise a direct "chat" lookup would fall into default and could open a web page when the param happened to be a URL. Neither public path can reach that, but the explicit case keeps the switch honest.

The NEW_TASK flag and startActivity move into the runner after the null check, unchanged. buildIntent only builds and canHandle never launches, so the flag belongs with the launch. The null-action guard also stays in front of every entry into the switch. buildIntent is private and both public methods check the context and action before calling it. I keep the NullPointerException remark as a comment inside buildIntent saying that callers check first. Its old wording described a guard sitting right above the switch, which would no longer be true.

Changing void to boolean is source compatible. Both existing call sites use the method as a statement, so they compile unchanged and launch exactly what they launch today. The method keeps its odd name, which matches the class, because callers reference it by that name. The log lines keep their text: the "action=…,param=…" line stays at the top of the runner, and "未知的动作：" stays in the default branch. One consequence is that canHandle also emits "未知的动作：" when probing an unknown action, because the log sits in buildIntent. I accept that as a debug trace rather than adding a quiet flag. canHandle needs a context too, because building an explicit Intent without one would fail. With a null context it returns false, as the runner does.

Take the home button with action "task" and a null param from an Activity. Today TaskCenterActivity starts and the caller learns nothing. Afterwards it starts the same way without the flag, the runner returns true, and canHandle with the same arguments returns true without starting anything. Now take action "share" with param "abc". Today the default branch logs "未知的动作：share" and returns silently. Afterwards buildIntent returns null, the runner returns false having started nothing, and canHandle returns false too. Action "web" with an empty param gives false from both. Action "chat" with param "1001" gives true from both, but only the runner opens the conversation.

The file header and the class javadoc both describe the flow, and parts of that become false. The header says the Intent is started "after the switch" and that cases "return before anything starts". I reword it around buildIntent and mention canHandle. In the Chinese class comment I add a sentence saying what the return value means and that canHandle can be used before showing a button. The method javadoc gains an @return line.

Tests should check that the runner and canHandle agree for every case label and for an unknown action. They should cover both a URL and a non-URL param, with the known ones returning true and the rest false. The "url"/"web" and "userInfo" cases with an empty param, and "chat" with an empty param, should give false with nothing started. Another test should check that canHandle never calls startActivity or RongIM. A last test should confirm that the flag is still added for a non-Activity context and not for an Activity.

Wiring the callers to use the new answers, such as hiding the home button or falling back in the dialog, is a separate step. It probably belongs in those classes. This change only has to make the information available without altering what current calls do.

@@ -1,7 +1,8 @@
 /*
- * Maps an action and its param to one Intent inside a single switch, then starts that Intent once
- * after the switch. Cases that lack a needed param return before anything starts. Only "chat"
- * bypasses the Intent and hands the conversation to RongIM.
+ * Maps an action and its param to one Intent inside a single switch in buildIntent, then starts that
+ * Intent once. Cases that lack a needed param get no Intent, so nothing starts. Only "chat" bypasses
+ * the Intent and hands the conversation to RongIM. canHandle asks the same question without
+ * starting anything, so a caller can tell beforehand whether an action would do something.
  */
 package com.caltebex.xqs.utils;
 
@@ -26,26 +27,70 @@
  * "url"/"web" 用 param 作地址打开网页；"task" 任务中心；"recharge" 充值；"userInfo" 打开 param
  * 这个用户的主页；"chat" 与 param 这个用户私聊；"familyInfo" 家族；"earn" 我的收益。
  * 其他动作的 param 是网址时也打开网页，否则忽略。
+ * 返回值表示是否真的打开了页面或会话；展示按钮前可先用 canHandle 判断该动作是否有效。
  */
 public class MessageActionUtil {
     private static final String TAG = "SNS--MessageActionUtil";
 
     /**
      * A static method, not a constructor, even though it shares the class name.
+     *
+     * @return true if a screen or conversation was started, false if the action was ignored
      */
-    public static void MessageActionUtil(Context context, String action, String param) {
+    public static boolean MessageActionUtil(Context context, String action, String param) {
         KLog.i(TAG, "action=" + action + ",param=" + param);
-        // The guard must come before the switch, because switching on a null String throws
+        if (context == null || TextUtils.isEmpty(action)) {
+            return false;
+        }
+        // RongIM starts its own screen, so the NEW_TASK step below never applies to "chat". An
+        // empty user id does nothing.
+        if ("chat".equals(action)) {
+            if (TextUtils.isEmpty(param)) {
+                return false;
+            }
+            RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, param, "");
+            return true;
+        }
+        Intent intent = buildIntent(context, action, param);
+        if (intent == null) {
+            return false;
+        }
+        // Starting an activity from an application or service context throws unless
+        // FLAG_ACTIVITY_NEW_TASK is set; an Activity context does not need it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether MessageActionUtil would start anything for this action and param, without
+     * starting it, so a caller can hide a button or link that would do nothing.
+     */
+    public static boolean canHandle(Context context, String action, String param) {
+        if (context == null || TextUtils.isEmpty(action)) {
+            return false;
+        }
+        if ("chat".equals(action)) {
+            return !TextUtils.isEmpty(param);
+        }
+        return buildIntent(context, action, param) != null;
+    }
+
+    /**
+     * Returns the Intent for the action, or null when the action lacks a needed param or is
+     * unknown. "chat" has no Intent and is handled before this is called.
+     */
+    private static Intent buildIntent(Context context, String action, String param) {
+        // Callers check action for empty first, because switching on a null String throws
         // NullPointerException.
-        if (context == null || TextUtils.isEmpty(action)) {
-            return;
-        }
         Intent intent;
         switch (action) {
             case "url":
             case "web":
                 if (TextUtils.isEmpty(param)) {
-                    return;
+                    return null;
                 }
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("EXTRA_URL", param);
@@ -58,18 +103,14 @@
                 break;
             case "userInfo":
                 if (TextUtils.isEmpty(param)) {
-                    return;
+                    return null;
                 }
                 intent = new Intent(context, UserInfoActivity.class);
                 intent.putExtra("userId", param);
                 break;
-            // Returns straight away, so the NEW_TASK step below never applies; RongIM starts its
-            // own screen. An empty user id does nothing.
+            // Has no Intent; MessageActionUtil and canHandle deal with it before the switch.
             case "chat":
-                if (!TextUtils.isEmpty(param)) {
-                    RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, param, "");
-                }
-                return;
+                return null;
             case "familyInfo":
                 intent = new Intent(context, FamilyMainActivity.class);
                 break;
@@ -79,17 +120,12 @@
             default:
                 if (param == null || !(param.startsWith("http://") || param.startsWith("https://"))) {
                     KLog.i(TAG, "未知的动作：" + action);
-                    return;
+                    return null;
                 }
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("EXTRA_URL", param);
                 break;
         }
-        // Starting an activity from an application or service context throws unless
-        // FLAG_ACTIVITY_NEW_TASK is set; an Activity context does not need it.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 }
